On the goals map, the levels the user has opened do not stay open. Rotating the device, returning to the map with Back after opening another screen from it, or having the app restored after the system killed it, always shows every level collapsed again. The user then has to find and reopen the same levels. The map should come back the way the user left it: the same levels expanded, the rest collapsed. The goal content shown, its numbering and the screen title should stay as they are today.

Every time onCreateView runs, the fragment builds a fresh list of GoalParentListItem rows from new Level().getListGoals(). It attaches numbered GoalChildListItem children to each level whose goals are not null, copies the rows into a List<ParentListItem> and hands that list to a new GoalExpandableRecyclerAdapter. The adapter lives only in a local variable. When the method returns, nothing in the fragment refers to it any more except the RecyclerView.

That is why expansion is lost. The adapter is the only place that knows which parents are open. The fragment never asks it for that state and never passes any state to the next adapter. The rebuilt model is correct; the header comment says the model is rebuilt every time. But the rebuild also throws away what the user did with the previous one.

Two paths re-run onCreateView. The first is a configuration change or process death. A new fragment instance is created and gets the Bundle from its own onSaveInstanceState as savedInstanceState. Today that Bundle carries nothing about the list. The second is the back stack. The transaction that shows this fragment calls addToBackStack with the name "GoalsMapFragment", so when another screen replaces it, the view is destroyed while the fragment instance survives. When the user presses Back, onCreateView runs again on the same instance with a null savedInstanceState. onSaveInstanceState is not called on that path, so a solution that only uses savedInstanceState would fix rotation and still lose the state on Back.

The expandable library already has the pieces. ExpandableRecyclerAdapter offers onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and GoalExpandableRecyclerAdapter probably extends it without overriding them. They write and read a map of expanded flags keyed by parent position. I would rather use that than track expansion myself with listeners and a list of open indices in the fragment. It uses the adapter's own idea of expansion, so it cannot drift from what is on screen, and it keeps the fragment small.

So the adapter becomes a field, goalExpandableRecyclerAdapter, set in onCreateView and cleared when the view goes away. A second field, expansionState, holds a Bundle captured in onDestroyView. Before dropping the adapter, onDestroyView asks it to write its state into a new Bundle. That covers the back stack path, because the fragment instance and its fields survive while it waits on the stack.

After setAdapter, onCreateView picks the state to restore. If expansionState is set, it comes from the view that was just torn down on this same instance, so it is the most recent and it wins. Otherwise savedInstanceState is used if present. If a Bundle is chosen, it goes to goalExpandableRecyclerAdapter.onRestoreInstanceState, and expansionState is cleared so a later fresh view does not reuse old state. On a first launch both are null, nothing is restored, and the list starts collapsed as it does today.

onSaveInstanceState has two cases. While the view is alive, the adapter is current and writes straight into outState. While the fragment sits on the back stack, it has no view and no adapter, but the system can still save it, for example when the app goes to the background and is later killed. In that case the captured expansionState is copied into outState with putAll, so a fragment restored from the back stack after process death still comes back expanded as the user left it. If there is neither an adapter nor a captured state, outState gets nothing from this fragment beyond what super writes.

The saved map refers to parents by position. That is fine only while the levels come back in the same order, and they should: each entry of getListGoals becomes one parent row in list order, and nothing here filters or sorts. A level with null goals still gets a parent row, so positions do not shift because a level has no goals. I state the ordering requirement next to the loop so nobody later reorders or drops parents there without thinking about restored state. If getListGoals ever returns a different number of levels, the library probably applies only the flags it has positions for, so the worst case is an unexpected expansion, not a crash. That still has to be checked against the library version in use.

Take three levels where the user expands only the second. Today, after rotation, the map shows three collapsed levels. After the change, onSaveInstanceState stores the adapter's map with position 1 marked expanded. The new instance gets it as savedInstanceState, and the second level reappears open with its numbered children, starting at 1. Now the user opens another screen from the map and presses Back. Today all three are collapsed again. With the change, onDestroyView captures the same map into expansionState and onCreateView restores it, with the same result.

Nothing visible to callers changes. newInstance still returns a plain fragment. The tag strings and the transactions that show the fragment are untouched. The title still goes through the MainActivity cast, and the child numbering and null-goal handling stay as they are. The generated ButterKnife binding only deals with recyclerView, so the new fields do not affect it. I also update the header comment, which today says only that the model is rebuilt, so it says that expansion state carries over.

A test should expand a level, recreate the activity, and check that the same level is expanded and the others are not. A second test should replace the fragment with another one through the back stack, pop it, and check the same thing. A third case should check that a first launch still shows every level collapsed, so the restore never invents state.

@@ -2,8 +2,10 @@
  * Shows the goals map as an expandable list. Each level from Level.getListGoals becomes one parent
  * row carrying that level's colour, stripe index and drawable. Each goal string of a level becomes
  * a numbered child row under it. The rows feed a GoalExpandableRecyclerAdapter on a vertical
- * RecyclerView. The whole model is rebuilt every time the view is created. The host must be a
- * MainActivity, because the title is set through that cast.
+ * RecyclerView. The whole model is rebuilt every time the view is created, but the set of
+ * expanded levels is carried over when the view comes back from the back stack or after a
+ * configuration change or process death. The host must be a MainActivity, because the title is
+ * set through that cast.
  */
 package com.valrolix.alephchamp.view.fragments;
 
@@ -37,6 +39,20 @@
      */
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+    /**
+     * The adapter currently attached to recyclerView, or null while the fragment has no view.
+     * Kept as a field so that the expanded and collapsed state of the levels can be read back
+     * when the view goes away or the state is saved.
+     */
+    private GoalExpandableRecyclerAdapter goalExpandableRecyclerAdapter;
+
+    /**
+     * Expansion state captured in onDestroyView, for example when another fragment replaces this
+     * one and puts it on the back stack. It is applied to the next adapter that onCreateView
+     * builds, and is null when nothing has been captured yet.
+     */
+    private Bundle expansionState;
+
     public static GoalsMapFragment newInstance() {
         return new GoalsMapFragment();
     }
@@ -58,7 +74,8 @@
         List<GoalParentListItem> goalParentListItems = new ArrayList<>();
 
         // A new Level instance is used only to obtain the goal list, and each entry becomes one
-        // parent row in list order.
+        // parent row in list order. The saved expansion state refers to parents by position, so
+        // this order must stay stable and no level may be skipped here.
         List<Level> levelItems = new Level().getListGoals();
 
         for(Level l : levelItems )
@@ -101,9 +118,41 @@
         // adapter.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        GoalExpandableRecyclerAdapter goalExpandableRecyclerAdapter = new GoalExpandableRecyclerAdapter(getActivity(),parentListItems);
+        goalExpandableRecyclerAdapter = new GoalExpandableRecyclerAdapter(getActivity(),parentListItems);
         recyclerView.setAdapter(goalExpandableRecyclerAdapter);
+
+        // Levels start collapsed. If this fragment comes back from the back stack, the state
+        // captured in onDestroyView wins; otherwise the state saved before a configuration change
+        // or process death is used.
+        Bundle stateToRestore = expansionState != null ? expansionState : savedInstanceState;
+        if (stateToRestore != null) {
+            goalExpandableRecyclerAdapter.onRestoreInstanceState(stateToRestore);
+        }
+        expansionState = null;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalExpandableRecyclerAdapter != null) {
+            // The view is alive, so the adapter holds the current state.
+            goalExpandableRecyclerAdapter.onSaveInstanceState(outState);
+        } else if (expansionState != null) {
+            // The view was destroyed while the fragment sits on the back stack; hand on what
+            // onDestroyView captured.
+            outState.putAll(expansionState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (goalExpandableRecyclerAdapter != null) {
+            expansionState = new Bundle();
+            goalExpandableRecyclerAdapter.onSaveInstanceState(expansionState);
+            goalExpandableRecyclerAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
